On the homework list, the "已提交" line should colour only the submitted count in blue. Today the colouring is found by searching the whole line for the count's digits. When the same digits also occur in the distributed count, as in 3/30 or 0/10, that part of the line can turn blue too.

The submit line is built as "已提交：" + submitNo + "/" + distributionNo. It goes to KeywordHighlighter with ""+vo.getSubmitNo() as the keyword, and that helper decides where the blue goes. It knows nothing about the structure of the line. It is handed a string and a substring, so it probably finds the colour position by searching for that substring. If it colours every match, which is the usual behaviour for a keyword highlighter, then 3/30 colours both the 3 and the first digit of 30. 0/10 colours the 0 in 10 as well, and 1/1 colours both ones. If it colours only the first match, the result is right only because the prefix happens to contain no digits. Either way the code cannot say it is colouring the submitted number.

We already know the exact position of the count when we build the text. It starts right after the prefix and runs for the length of the count's string. So I build a SpannableString myself and put one ForegroundColorSpan over exactly that range. I use the same R.color.blue, resolved through activity.getResources(). A keyword search cannot find the wrong place here, because nothing is searched. I leave the comment line on KeywordHighlighter. "点评 " + commentNo holds only one number and the prefix has no digits, so its keyword can only match the count.

The visible text stays exactly the same: 12 submitted of 30 still reads 已提交：12/30. Only the coloured range changes for cases like 3/30. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. A null submit count still prints as "null" as before, and the span then covers those four characters. The new code needs imports for SpannableString, Spanned and ForegroundColorSpan. The comment above the block also has to describe the new colouring. A test should check that 3/30 yields one span, from index 4 to 5. For 12/30 the span runs from 4 to 6.

As an example, take submitNo 3 and distributionNo 30. Under an all-matches highlighter today, indices 4 and 6 are both blue. With the new code only index 4 is blue. With submitNo 12 and distributionNo 30, both versions colour indices 4 to 5.

@@ -7,6 +7,9 @@
 package com.valnora.StarPlan.Teacher.ui.activity.work.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,15 @@
         holder.startTimeText.setText(vo.getEffectiveTime());
         holder.classText.setText(vo.getClassesName());
 
-        // Example: 12 submitted out of 30 distributed gives the text 已提交：12/30 with the keyword 12
-        // in blue.
-        KeywordHighlighter submitHL = new KeywordHighlighter(activity, "已提交：" + vo.getSubmitNo()+"/"+ vo.getDistributionNo(), ""+vo.getSubmitNo(), R.color.blue).highlight();
-        holder.submitText.setText(submitHL.getSpannable());
+        // Example: 12 submitted out of 30 distributed gives the text 已提交：12/30 with only the
+        // submitted count 12 in blue. The span is placed by position, so 3/30 colours the 3 but
+        // not the 3 inside 30.
+        String submitPrefix = "已提交：";
+        String submitNo = "" + vo.getSubmitNo();
+        SpannableString submitSpan = new SpannableString(submitPrefix + submitNo + "/" + vo.getDistributionNo());
+        submitSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.blue)),
+                submitPrefix.length(), submitPrefix.length() + submitNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.submitText.setText(submitSpan);
 
         // Example: a comment count of 4 gives 点评 4 with the keyword 4 in blue.
         KeywordHighlighter commentedHL = new KeywordHighlighter(activity, "点评 " + vo.getCommentNo(), ""+vo.getCommentNo(), R.color.blue).highlight();
